The discovery card's highlight plays only after a finished avatar rotation, yet one of its three lifetime showings is spent even when the card has no avatars to rotate. A user whose avatar list is empty or arrives late can use up the allowance, and wait out the 48-hour gaps, without seeing the highlight. A showing should be counted only while the card is on screen with avatars. If they arrive while the card is still shown, the highlight should get its chance then. Cards that already have avatars when shown should behave as they do today.

The highlight is a two-step affair. When the card is shown and RandomNumber.isAllowed() agrees, onViewShow posts refreshTask, and that task ends up in maybeShowGuide. There the stored count and time are checked, markAnimPending() is called, and the count and time are written back straight away. The highlight itself does not play at that moment; it waits for the next finished rotation.

The fault is that nothing between showing the card and writing the counters asks whether a rotation can happen. The avatars come from updateRotateData, which hands data.rotateIconInfos to setIconInfos, and that runs on data changes, independently of onViewShow. If the list is null or empty when the task runs, there is probably no rotation to finish, so the pending highlight has nothing to follow. The allowance is charged all the same.

Take a user with count 0 and time 0, past the first day after install, whose card is shown with an empty list. Today the task runs, the count becomes 1 and the time becomes now, with no avatar on the card. If the same happens twice more, each over 48 hours later, the count reaches 3 and the check count < 3 never passes again. With the new lines the first showing posts nothing and both stored values stay at 0. If five avatars then arrive while the card is on screen, the task is posted, the count becomes 1, and there is something to rotate.

The simplest remedy would be to check for avatars inside maybeShowGuide and return early. That protects the counters but loses the chance: when the list arrives a second after the card is shown, nothing would ask again until the next showing. So I want the request to outlive an empty pool for as long as the card is visible. I keep two small pieces of state, whether a showing has asked for the highlight and whether the latest list has any avatars, and schedule the task when both hold.

Another route is to charge the counters when the highlight actually plays. That would be the most exact accounting, but it needs a signal from the rotation code at the moment of playing, and it would move the stored writes to a different point in time. The present design charges on queueing, and I can keep that provided queueing happens only when avatars are there. I will say so in a comment beside markAnimPending(), because the order is easy to misread.

RandomNumber.isAllowed() needs care. Its name suggests the answer could vary between calls, so I do not want to ask it again on every data change, which could raise the odds with each refresh. It is asked once in onViewShow and the positive answer is remembered. Once maybeShowGuide takes up the request it clears it, so several data changes during one showing still lead to one evaluation, as a single showing does today.

Hiding has the same concern. At present onViewHide cancels the task only if isAllowed() says yes again; a different answer would leave a queued task to charge the counters for a card that is off screen. I drop the request and cancel unconditionally. Cancelling with nothing queued is already normal, since onViewShow cancels before its very first post. The compat provider for this card calls onViewShow() and onViewHide(1) directly, and both keep their signatures and need nothing new from it.

The remaining edge cases follow from the two conditions. If the list becomes empty before the task has run, the task is cancelled but the request stays, so a later list can still use it. If avatars arrive after the card is hidden, the request is gone and nothing is posted. A null data object leaves the pool alone, so the remembered state stays as it was too. maybeShowGuide also repeats both checks, in case a task had already started when it was cancelled. I make both fields volatile because post2 may run the task away from the thread that binds the card.

Two things still have to be checked in the surrounding code. One is that the avatar pool is filled only through updateRotateData; another route into setIconInfos would leave the remembered state stale. The other is whether a list with a single avatar rotates. I treat any non-empty list as enough, since that is the clear line these fields support.

Tests should pin down the counters under each ordering. Shown with avatars, the count goes up by one, as now. Shown with an empty or null list, neither stored value changes. Shown empty and then given avatars, it rises once, and a second list in the same showing does not raise it again. Shown empty, hidden and then given avatars, it stays put. The limit of three and the 48-hour gap should hold throughout.

@@ -1,8 +1,9 @@
 /*
  * Binds discovery card data to the rotating-avatar holder. It paints the background and title, and
  * on each data change it replaces the avatar pool through setIconInfos. When the card is shown it
- * may post refreshTask. That task decides from stored counters whether to queue the one-off
- * highlight, which plays after the next finished rotation.
+ * may request the highlight, and refreshTask is posted once there are avatars to rotate, either at
+ * once or when they arrive while the card is still shown. That task decides from stored counters
+ * whether to queue the one-off highlight, which plays after the next finished rotation.
  */
 package com.yy.hiyo.gamelist.home.adapter.item.discovery;
 
@@ -20,6 +21,14 @@
 import com.yy.log.MLogger;
 
 public class DiscoveryItemHolder extends BaseRotateHolder {
+
+    // Both flags are volatile because refreshTask may run away from the thread that binds the card.
+
+    // True from an allowed onViewShow until the highlight check has run or the card is hidden.
+    private volatile boolean guideRequested;
+
+    // Whether the latest avatar list has anything to rotate.
+    private volatile boolean hasRotateIcons;
 
     public DiscoveryItemHolder(View itemView, DataCallback callback) {
         super(itemView);
@@ -48,6 +57,9 @@
         if (data != null) {
             // Always replaces rather than appends, so the pool matches the latest list.
             setIconInfos(data.rotateIconInfos, true);
+            hasRotateIcons = data.rotateIconInfos != null && !data.rotateIconInfos.isEmpty();
+            // The card may have been shown before its avatars arrived.
+            scheduleGuide();
         }
     }
 
@@ -64,22 +76,39 @@
     @Override
     public void onViewShow() {
         super.onViewShow();
-        // refreshTask is cancelled before posting so at most one is queued.
+        // Asked once per showing. Later data changes reuse the answer instead of asking again.
         if (RandomNumber.isAllowed()) {
-            TaskExecutor.cancelTask(refreshTask);
-            TaskExecutor.post2(refreshTask);
+            guideRequested = true;
+            scheduleGuide();
         }
     }
 
     @Override
     public void onViewHide(int reason) {
         super.onViewHide(reason);
-        if (RandomNumber.isAllowed()) {
-            TaskExecutor.cancelTask(refreshTask);
+        // A hidden card must not use up a showing, so the request is always dropped.
+        guideRequested = false;
+        TaskExecutor.cancelTask(refreshTask);
+    }
+
+    /**
+     * Posts refreshTask if the highlight is requested and there are avatars to rotate. Without
+     * avatars the request is kept, so that a later list can still use it.
+     */
+    private void scheduleGuide() {
+        // refreshTask is cancelled before posting so at most one is queued.
+        TaskExecutor.cancelTask(refreshTask);
+        if (guideRequested && hasRotateIcons) {
+            TaskExecutor.post2(refreshTask);
         }
     }
 
     private void maybeShowGuide() {
+        // Checked again because the card may change after the task has started.
+        if (!guideRequested || !hasRotateIcons) {
+            return;
+        }
+        guideRequested = false;
         // Skipped within 24 hours of install unless the install time is 0. The highlight is queued
         // at most three times, at least 48 hours apart. For example, with count 2 and the last
         // showing 50 hours ago, it is queued and count becomes 3, after which the check no longer
@@ -88,6 +117,8 @@
             int count = PrefsUtils.getInt("key_count_home_discover", 0);
             long time = PrefsUtils.getLong("key_time_home_discover", 0);
             if (count < 3 && System.currentTimeMillis() - time > 48 * 3600 * 1000) {
+                // Counted when queued, not when played, so this must only be reached when there
+                // are avatars whose rotation can finish.
                 markAnimPending();
                 PrefsUtils.putLong("key_time_home_discover", System.currentTimeMillis());
                 count++;
